On the company search screen, the three filter tabs for size, nature and industry always show the same fixed captions. Once something is picked, only the text and arrow colours change, so a user has to open each drop-down again to see which filter is narrowing the list.

The size and nature tabs should show the name of the chosen entry, and the industry tab should show how many industries are chosen. With no choice, or after a new keyword search drops the filters, the original captions should return. Long names must not break up the tab row.

The tabs are drawn in updateConditionTabs, and for each of the three filters it decides just two things: the colour of the caption and which arrow icon sits beside it. Neither branch ever touches the caption text. So with a size picked and the popup closed, the tab turns to base_color with a blue down arrow, and it still reads exactly what the layout gave it.

The information needed is already at hand. The size and nature popups call onItemSelected with an id and a name, and the present handlers put the id into the selection list and ignore the name. The cause is therefore simple: the name is dropped at the only moment this code receives it, and nothing later can recover it from the id alone.

I keep the name next to the id, in two string fields, selectedSizeName and selectedNatureName, set in the same handlers just after the id is stored. That has to happen before updateConditionTabs(0), because that call now draws the caption from them. Both handlers already call it right after storing the id, so placing the assignment directly below the add gives the right order without moving anything.

An obvious alternative is to call setText straight in the two handlers. I decide against it because a keyword search clears the selections from somewhere else, and each such path would then have to remember to restore the caption itself. updateConditionTabs already derives colour and arrow from the selection lists on every call. If the caption is derived there too, the three signals cannot disagree.

The original captions have to come back when a filter is dropped, so they need to be remembered. I read them from the three TextViews in initViews, as soon as the views are found and before anything overwrites them. Writing the captions as literals in the class would also work, but it would duplicate text the layout already owns, and the two could drift apart.

The industry tab is different. Its handler receives only a list of ids, with no names, and several can be chosen at once. Showing names would need something more from the popup, and joining several would not fit on a tab anyway. A count appended to the original caption is what this class can state honestly from selectedIndustries, so that is what the tab shows.

What counts as a choice needs care. The present conditions treat a filter as active only when its list is non-empty and its first entry is not the empty string. An entry with an empty id is probably the popup's "no restriction" row. I keep that rule in a small helper, hasChoice, and feed its result to caption, colour and arrow alike. Without this, picking such a row would leave a grey tab with a name on it, which looks like a filter that is set and not set at the same time. The helper uses TextUtils.isEmpty, so a null first entry also counts as no choice, where the present equals call would throw.

Take a size entry with id "3" and name "50-99人". Under the present lines selectedSizes becomes ["3"], the caption turns to base_color, the arrow becomes arrow_down_blue_icon, and the text is still the layout caption. Under the new lines colour and arrow come out the same and the text reads "50-99人". If the user then picks a row with id "", the list is [""], hasChoice is false, the caption goes back to #3d4b4d with the plain down arrow, and the text is the layout caption again, whatever name came with that row.

For industries, suppose the selection is ["3", "7"]. Today the tab is coloured and says nothing more. With the change it reads the layout caption followed by "(2)". With an empty list it is just the caption. The count uses the same list as the colour, so if the picker works on that list directly while it is open, which I have not confirmed, the number follows exactly what the highlight already follows.

Captions now vary in length, which they never did before. A long nature name could wrap to a second line or push its arrow aside. I limit the size and nature TextViews to a single line of at most six ems, with an ellipsis at the end. Measuring in ems suits the mix of digits and Chinese characters better than cutting the string at a fixed number of characters, because a range like "1000-9999人" has many characters but is not very wide. The layout captions are probably shorter than six ems, though that is worth a look on a device. The industry tab stays unlimited, since it grows only by a short count, and an ellipsis could swallow the very number it is meant to show.

With the caption added, each tab needs a text, a colour and an arrow from the same two facts: whether something is chosen and whether the tab is open. Writing that out three times more would make the repetition in updateConditionTabs worse, so I fold it into one method, renderTab. The rules carry over: an open tab or an active choice uses base_color, an open tab has the up arrow, and a closed one has the blue or the plain down arrow depending on the choice. The interceptBack assignment at the top of the method stays in its place.

applyKeywordSearch clears the three lists and then collapses the tabs, so the original captions return there by themselves. I reset the two names as well, so that a name never outlives the id it belongs to. CompanyFragment calls this method with a keyword and a city, and its signature does not change. What a user notices on that path is that the captions go back to the originals together with the colours.

A name that arrives empty alongside a real id deserves an answer too. Blanking the tab would be worse than today, so chosenLabel falls back to the layout caption in that case, and the colour still signals that the filter is active. While a tab is open it shows its current choice as well, because the text does not depend on which tab is selected. That seems right to me, since the user sees what is set while deciding on something else.

A test should pin down the caption together with colour and arrow for each of these states: a size with a real id and name, the same tab after an empty id, a nature name too long for the tab, two chosen industries, and all three tabs after applyKeywordSearch. It should also check that opening one tab leaves the captions of the other two alone. The ids kept in the selection lists are handled as they are now, so the requests built from them should carry the same filter values, and one assertion on that would guard against a name slipping in where an id belongs.

@@ -98,6 +98,26 @@
     private List<String> selectedIndustries = new ArrayList<>();
 
     /**
+     * Widest size or nature caption on a tab, in ems. A longer name ends in an ellipsis, so the
+     * arrow beside it keeps its place.
+     */
+    private static final int MAX_TAB_LABEL_EMS = 6;
+
+    /**
+     * Names that came with the ids in selectedSizes and selectedNatures. They are shown on the
+     * tabs only while the matching id is not empty.
+     */
+    private String selectedSizeName = "";
+    private String selectedNatureName = "";
+
+    /**
+     * Captions the layout gives the tabs, read once in initViews and shown when nothing is chosen.
+     */
+    private String defaultSizeLabel = "";
+    private String defaultNatureLabel = "";
+    private String defaultIndustryLabel = "";
+
+    /**
      * City code from the history preference, recorded at the last resetAndLoad. refreshIfStale
      * compares it with the current search-location city code.
      */
@@ -228,6 +248,12 @@
         companySizeText = (TextView) findViewOf(rootView, R.id.tv_companySize);
         companyNatureText = (TextView) findViewOf(rootView, R.id.tv_companyNature);
         companyIndustryText = (TextView) findViewOf(rootView, R.id.tv_companyIndustry);
+        // The captions must be read before updateConditionTabs overwrites them for the first time.
+        defaultSizeLabel = companySizeText.getText().toString();
+        defaultNatureLabel = companyNatureText.getText().toString();
+        defaultIndustryLabel = companyIndustryText.getText().toString();
+        limitTabWidth(companySizeText);
+        limitTabWidth(companyNatureText);
         companySizeArrow = (ImageView) findViewOf(rootView, R.id.iv_companySize);
         companyNatureArrow = (ImageView) findViewOf(rootView, R.id.iv_companyNature);
         companyIndustryArrow = (ImageView) findViewOf(rootView, R.id.iv_companyIndustry);
@@ -283,6 +309,8 @@
         selectedIndustries.clear();
         selectedSizes.clear();
         selectedNatures.clear();
+        selectedSizeName = "";
+        selectedNatureName = "";
         updateConditionTabs(0);
         resetAdapterAndReload();
     }
@@ -481,6 +509,7 @@
                         public void onItemSelected(String id, String name) {
                             selectedSizes.clear();
                             selectedSizes.add(id);
+                            selectedSizeName = name;
                             updateConditionTabs(0);
                             resetAdapterAndReload();
                         }
@@ -511,6 +540,7 @@
                         public void onItemSelected(String id, String name) {
                             selectedNatures.clear();
                             selectedNatures.add(id);
+                            selectedNatureName = name;
                             updateConditionTabs(0);
                             resetAdapterAndReload();
                         }
@@ -579,8 +609,44 @@
         }
     }
 
-    /**
-     * 更新筛选条件标签高亮
+    /** Keeps a tab caption on one line and cuts a long name with an ellipsis. */
+    private void limitTabWidth(TextView label) {
+        label.setSingleLine(true);
+        label.setMaxEms(MAX_TAB_LABEL_EMS);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** A filter is active when its first id is not empty. An empty id means no restriction. */
+    private boolean hasChoice(List<String> ids) {
+        return ids.size() > 0 && !TextUtils.isEmpty(ids.get(0));
+    }
+
+    /** The chosen name, or the layout caption when nothing is chosen or the name is empty. */
+    private String chosenLabel(boolean chosen, String name, String defaultLabel) {
+        return chosen && !TextUtils.isEmpty(name) ? name : defaultLabel;
+    }
+
+    /**
+     * Draws one filter tab: its caption, the caption colour and the arrow.
+     *
+     * @param chosen whether the filter has an active choice
+     * @param open   whether the popup of this tab is the expanded one
+     */
+    private void renderTab(TextView label, ImageView arrow, String text, boolean chosen, boolean open) {
+        label.setText(text);
+        // 已选或展开时蓝色，否则用固定文字色
+        if (chosen || open)
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_color));
+        else
+            label.setTextColor(Color.parseColor("#3d4b4d"));
+        if (open)
+            arrow.setImageResource(R.mipmap.arrow_up_icon);
+        else
+            arrow.setImageResource(chosen ? R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon);
+    }
+
+    /**
+     * 更新筛选条件标签文字及高亮
      *
      * @param selected 0=全部收起，1=规模，2=性质，3=行业
      */
@@ -588,29 +654,21 @@
         // True whenever a tab is open, and false once all are collapsed.
         MainActivity.interceptBack = selected != 0;
 
-        // 规模标签（已选或展开时蓝色，否则用固定文字色）
-        if ((selectedSizes.size() > 0 && !selectedSizes.get(0).equals("")) || selected == 1)
-            companySizeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_color));
-        else
-            companySizeText.setTextColor(Color.parseColor("#3d4b4d"));
-        companySizeArrow.setImageResource(selected == 1 ? R.mipmap.arrow_up_icon :
-                ((selectedSizes.size() > 0 && !selectedSizes.get(0).equals("")) ? R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon));
+        // 规模标签
+        boolean sizeChosen = hasChoice(selectedSizes);
+        renderTab(companySizeText, companySizeArrow,
+                chosenLabel(sizeChosen, selectedSizeName, defaultSizeLabel), sizeChosen, selected == 1);
 
         // 性质标签
-        if ((selectedNatures.size() > 0 && !selectedNatures.get(0).equals("")) || selected == 2)
-            companyNatureText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_color));
-        else
-            companyNatureText.setTextColor(Color.parseColor("#3d4b4d"));
-        companyNatureArrow.setImageResource(selected == 2 ? R.mipmap.arrow_up_icon :
-                ((selectedNatures.size() > 0 && !selectedNatures.get(0).equals("")) ? R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon));
-
-        // 行业标签
-        if ((selectedIndustries.size() > 0 && !selectedIndustries.get(0).equals("")) || selected == 3)
-            companyIndustryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_color));
-        else
-            companyIndustryText.setTextColor(Color.parseColor("#3d4b4d"));
-        companyIndustryArrow.setImageResource(selected == 3 ? R.mipmap.arrow_up_icon :
-                ((selectedIndustries.size() > 0 && !selectedIndustries.get(0).equals("")) ? R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon));
+        boolean natureChosen = hasChoice(selectedNatures);
+        renderTab(companyNatureText, companyNatureArrow,
+                chosenLabel(natureChosen, selectedNatureName, defaultNatureLabel), natureChosen, selected == 2);
+
+        // 行业标签（可多选且只有id，因此显示已选数量）
+        boolean industryChosen = hasChoice(selectedIndustries);
+        renderTab(companyIndustryText, companyIndustryArrow,
+                industryChosen ? defaultIndustryLabel + "(" + selectedIndustries.size() + ")" : defaultIndustryLabel,
+                industryChosen, selected == 3);
 
         // Dismisses every open popup except the selected one, so 0 closes them all.
         if (selected != 1 && sizePopup != null && sizePopup.isShowing())
